On the login screen, a reply to an earlier login tap is treated as if it belonged to the latest one. If someone corrects the number and taps again while the first login is still waiting, the first reply can close the progress display with a failure message, or carry on and sign in the account they had moved away from. A later tap can also swap the phone number a running login uses, even when that tap is rejected for an empty password. Only the most recently started login should have any effect, and it should keep the phone number it was started with.

The login button handler has no notion of a login that is already running. Each tap runs the two checks and, if both pass, calls login. What normally keeps a second tap away is only the progress HUD covering the form, and that is not a guarantee: two quick taps may both be queued before the HUD takes focus, and the HUD can probably be dismissed with the back key while the request goes on. From then on two logins are in flight, and nothing in their callbacks tells them apart.

There are two kinds of shared state behind the trouble. The first is the single dialog, which every callback closes without asking whose HUD it is. The second is the pair of fields phone and password. According to the comment on them, they are written by isPhone and isPassword at click time and read by login and its callbacks, so a callback that arrives late reads whatever the last tap wrote, not what its own request was sent with.

Take two overlapping logins. The user taps with 13800000001, then changes the number to 13800000002 and taps again while the first request is pending. If the first request now fails, its onFailure calls dialog.dismissWithFailure("登录失败") and the user is told the login failed although the second one is still waiting. If the first request succeeds instead, it goes on to getUserInfo and can sign in the account the user had just corrected away from. With the new lines the first login holds attempt 1 while loginAttempt is 2, so isReplaced(1) is true and each of its callbacks returns before touching the dialog.

The second example needs no second request at all. The user taps with 13800000001 and a password, then types 13800000002, clears the password and taps again. Today isPhone() has already overwritten phone with 13800000002 by the time isPassword() refuses with its toast 密码不能空, and login does not run. The running login then finds 13800000002 in the field when its token reply arrives, so a user signed in with one number can carry another. Under the new lines that tap only fills two local variables, and the running login still has 13800000001.

That second case is why a counter alone is not enough. No new attempt starts there, so the running login is rightly still the newest and would pass any staleness check, yet its phone would be wrong. So I read both inputs once in onClick, hand them to the checks and to login as arguments, and drop the fields. The phone parameter of login is final because the anonymous token callback uses it. The password is needed only while the request is being built, so it stays an ordinary parameter.

For the overlap itself I count attempts. login raises loginAttempt and keeps the value in a final local, and the callbacks compare the two. The obvious alternative is a busy flag that ignores taps while a login runs. I decide against it because it would punish exactly the person who notices a mistyped number: the correction would be swallowed until the wrong request had ended. It would also have to be cleared on every path that ends a login, and forgetting one would leave the button dead. Cancelling the older request is another idea, but it would depend on what AsyncHttpUtil offers, and a reply already on its way would still need a check.

Where the number goes up matters. I raise it in the branch that actually sends a request, after the connection check. If the second tap happens with no connection, the user sees 无网络连接 and no new login begins, so the one already running must remain the newest and be allowed to finish. Raising the counter at the top of login would silence that login and leave its HUD with no callback to close it.

The check has to stand at the head of all four callbacks. In the token callbacks it stops an outdated reply from starting the profile request and an outdated failure from closing the newer HUD. In the profile callbacks it covers a tap that arrives between the two calls, when the first login has its token but not yet its profile. The token failure handler keeps its log line ahead of the check, since the request did fail whether or not anyone still cares about it.

getUserInfo can take its attempt number from loginAttempt directly, without a further parameter. The token callback calls it only after finding its own attempt to be the newest, and it does so within the same callback, so the two numbers are equal at that moment. This relies on clicks and response callbacks sharing the main thread, which is probably how the handlers behave since they already touch the dialog. For the same reason a plain int is sufficient and no locking is called for.

One consequence is deliberate and worth stating: once a second login has started, a success of the first is discarded even if the second then fails. The user replaced those details, so ending up signed out with an error is more honest than being signed in as the earlier account. A login that has completed both calls before the next tap is not affected by that tap.

For a single undisturbed tap nothing differs. The phone check still runs before the password check, the toasts and the untrimmed input stay, and the attempt number matches in every callback. InformationInfoActivity and MyFragment open this screen through ActivitySkipUtil.skip with the class alone, so they have nothing to adapt.

A test should hold back the replies and release them in a chosen order. It should pin that a late failure of the first login leaves the second HUD up, that a late success of the first token request triggers no profile request, and that a late profile reply signs nobody in. It should also cover the two taps that start nothing, the one with an empty password and the one with no connection, and verify that the running login still completes with its own phone number.

@@ -51,9 +51,10 @@
      */
     private RequestLoginBean requestLoginBean;
     /**
-     * Written by isPhone and isPassword at click time and read by login and its callbacks.
-     */
-    private String  phone,password;
+     * Number of the newest login attempt, raised by login. A callback whose own number differs
+     * belongs to an attempt that a later tap has replaced.
+     */
+    private int loginAttempt;
     private ZProgressHUD dialog;
     @Override
     protected int setContentView() {
@@ -118,10 +119,14 @@
                 break;
             //登录
             case R.id.login_btn:
+                // Both fields are read once here and handed on, so a later tap cannot change what
+                // a running attempt works with.
+                String phone = phoneEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
                 // The && stops at the first failing check, so only one toast shows and login()
                 // runs only with both fields validated.
-                if (isPhone() && isPassword()) {
-                    login();
+                if (isPhone(phone) && isPassword(password)) {
+                    login(phone,password);
                 }
                 break;
         }
@@ -129,12 +134,17 @@
 
     /**
      * 登录
-     */
-    private void login(){
-        // Checked before the HUD is shown, so with no connection only a toast appears.
+     *
+     * Starts a new attempt, which replaces any earlier one still waiting for a reply. The token
+     * callback puts phone on the user, so it is the number this attempt was started with.
+     */
+    private void login(final String phone,String password){
+        // Checked before the HUD is shown, so with no connection only a toast appears and an
+        // attempt that is already running stays the newest one.
         if (!NetUtils.isConnected(this)){
             ToastUtil.showShort("无网络连接");
         }else {
+            final int attempt = ++loginAttempt;
             dialog.setMessage("登录中...");
             dialog.show();
             requestLoginBean.setMobile(phone);
@@ -145,6 +155,11 @@
                     , new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            // A newer attempt owns the HUD now, and this one must not go on to
+                            // fetch the profile.
+                            if (isReplaced(attempt)){
+                                return;
+                            }
                             try {
                                 // optInt gives 0 when "code" is missing, which lands in the
                                 // generic failure branch.
@@ -176,6 +191,9 @@
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                             LogUtil.d("请求失败");
+                            if (isReplaced(attempt)){
+                                return;
+                            }
                             dialog.dismissWithFailure("登录失败");
                         }
                     });
@@ -190,10 +208,18 @@
         // The token from the first response goes in the query string and the uid in the path, so
         // this call depends on the login response having both.
         String params = "?token="+userData.getToken()+"&apikey=API_KEY_PLACEHOLDER";
+        // The token callback gets here only after finding its attempt to be the newest, so the
+        // current number is the number of this attempt.
+        final int attempt = loginAttempt;
         AsyncHttpUtil.get(String.format("https://api.example:9000/userapi/v1/user/%s",userData.getUid())+params
                 , new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // The user has tapped login again since the token arrived, so this
+                        // profile must not be saved or announced.
+                        if (isReplaced(attempt)){
+                            return;
+                        }
                         try {
                             LogUtil.d(new String(bytes));
                             int code = new JSONObject(new String(bytes)).optInt("code");
@@ -236,18 +262,28 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        if (isReplaced(attempt)){
+                            return;
+                        }
                         dialog.dismissWithFailure("登录失败");
                     }
                 });
     }
 
     /**
-     * Reads the phone field into phone, untrimmed, and returns true only when it is non-empty and
-     * passes StringUtil.isPhone; empty input and a bad format each show their own toast.
-     */
-    private boolean isPhone(){
+     * Tells whether another attempt has been started since the given one. The callbacks of a
+     * replaced attempt leave the HUD, AppConfig and the EventBus alone.
+     */
+    private boolean isReplaced(int attempt){
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Returns true only when the phone, taken untrimmed, is non-empty and passes
+     * StringUtil.isPhone; empty input and a bad format each show their own toast.
+     */
+    private boolean isPhone(String phone){
         boolean isData = false;
-        phone  = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showShort("手机号不能为空");
         }else {
@@ -264,9 +300,8 @@
      * Unlike in ForgetActivity, the password is not trimmed and is only checked for being
      * non-empty.
      */
-    private boolean isPassword(){
+    private boolean isPassword(String password){
         boolean isData = false;
-        password  = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)){
             ToastUtil.showShort("密码不能空");
         }else {
